In the label template grid, a theme whose detail request fails once is skipped for good. The loader moves on to the next theme, and the user sees a grid that looks complete but lacks that theme's templates, with no hint and no way to get them short of reopening the screen. Give themes that failed a second chance once all the others have been asked for, with their templates appearing at the theme's usual place in the order. Requests should still go out one at a time, and a theme that fails twice may stay missing.

The screen walks the themes with getThemedetail, which takes the theme list and an index and calls itself with index + 1 from both callbacks. The failure callback does nothing else: its comment says that the theme is skipped and the next one is fetched. That keeps the chain alive, which is right, but it also forgets the theme. Nothing records that index, so by the time the walk reaches the end of the list there is no knowledge left of what is missing.

For the user this is a quiet loss. The per-theme requests pass null for the progress dialog, and the failure callback shows nothing either, so a short network drop during one request gives a grid that looks finished. The more themes there are, the more separate requests there are, and the likelier it is that one of them meets such a drop. A single further try is cheap by comparison.

Take three themes with 4, 2 and 5 materials, and let the request for theme 1 fail once. Under the present lines theme 0 is appended at positions 0 to 3, theme 1 adds nothing, and theme 2 is appended at 4 to 8. The call with index 3 then returns, because 3 is not below the size. The list ends with 9 materials, and the 2 of theme 1 never arrive.

The first question is when to try again. Repeating the request straight from the failure callback would keep the order for free, but it asks again at the moment that has just proved bad, and it holds up every later theme meanwhile. Waiting until the others have been asked for gives the connection some time and lets the good themes show first. So I want two passes: one over all themes, then one over those that failed.

The second pass breaks an assumption in the present success callback, which uses a plain addAll and relies on replies arriving in theme order. A late theme appended at the end would sit behind themes it belongs in front of. I therefore need to know where each theme starts. An array with the number of materials per theme is enough: the start of a theme is the sum of the counts before its index, and a theme that has not arrived simply counts as 0.

With the same example under the new lines, the first pass ends with counts 4, 0 and 5 and with index 1 in failedIndexes. The second pass asks for theme 1 again, computes position 4 + 0 for i below 1, that is 4, and inserts its 2 materials at 4 and 5. Theme 2 moves to 6 to 10. The list holds 11 materials in theme order, just as if nothing had failed.

A case with two failures checks the arithmetic further. If themes 0 and 1 both fail at first, only theme 2 is in the list, at 0 to 4, with counts 0, 0 and 5. The second pass inserts theme 0 at 0, giving counts 4, 0 and 5, and then theme 1 at 4. Because the sum runs over the current counts, it does not matter which themes are already present. For themes that all succeed, the sum equals the list size, so the insertion is the same append as today.

Both passes can share getThemedetail if it walks a list of theme indexes instead of the themes directly. The first pass gets every index from 0 up, the second gets failedIndexes, and a flag tells them apart. A separate method for the second try would have to repeat the token, URL and callback code. A small starting method, loadThemes, builds the full index list and sizes the count array, and it takes over the check for a null theme list.

The flag also bounds the work. Only the first pass records failures and only the first pass starts another one, so a theme is requested at most twice and the chain always ends. It also means that failedIndexes is never changed while it is being walked. When nothing failed, the second pass starts on an empty list, finds step 0 not below size 0, and returns without a request. An empty theme list runs through the same two returns.

The price is visible when the device goes offline right after the theme list has arrived: with three themes, six detail requests go out instead of three. They still run one after another, so there is no burst, and I accept that in return for a simple rule. Whether the shared request helper shows a message of its own on each failure still has to be checked, since a theme failing twice would then show it twice.

The isDestroyed check has to stand ahead of everything in getThemedetail, including the step from the first pass to the second. Otherwise, leaving the screen during the last request of the first pass could start a fresh round for an activity that is gone. As it is checked on every call, closing the screen stops both passes at the next reply, which matches what the present guard does for its single walk.

I keep notifyDataSetChanged and do not announce just the inserted range. An insertion in the middle shifts the positions of all later items, and if the adapter's click handling holds on to a bound position, which I consider possible, a range notice would leave stale ones behind. A full rebind avoids the question. The materials list stays the same instance and is still changed in place, which the adapter depends on. A user already scrolling may see items move when a late theme lands above them, and that seems better than a missing theme.

Opening the screen does not change: the overseas index fragment starts TagActivity by class, and the existing Robolectric test builds it the same way. New tests should pin down that a theme failing once ends up between its neighbours, that one failing twice is asked for exactly twice and leaves the rest intact, that a fully successful load sends one request per theme, and that destroying the activity before the last reply of the first pass starts no second pass. Any test that counts requests after a failure has to expect the extra one.

@@ -1,10 +1,11 @@
 /*
  * Loads the themes of class AppConst.tagclassid, then fetches each theme's detail one request at a
- * time and appends its materials to a list shown in a two-column grid. regUIEvent requests the
- * theme list with a progress dialog. Its success handler passes the themes to getThemedetail at
- * index 0, which calls itself for the next index on both success and failure, so one failed theme
- * does not stop the rest. The materials list belongs to the activity and is handed to TagAdapter
- * by reference. Appending to it and then calling notifyDataSetChanged is how the grid updates.
+ * time and puts its materials into a list shown in a two-column grid. regUIEvent requests the
+ * theme list with a progress dialog. Its success handler passes the themes to loadThemes, which
+ * has getThemedetail walk them one by one. A failed theme does not stop the rest; once all have
+ * been asked for, the failed ones are fetched a second time. The materials list belongs to the
+ * activity and is handed to TagAdapter by reference. Changing it in place and then calling
+ * notifyDataSetChanged is how the grid updates.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -33,15 +34,23 @@
 
 /**
  * Label templates: the materials of every theme of the label class, in theme order. A tap opens
- * TagEditActivity (see TagAdapter).
+ * TagEditActivity (see TagAdapter). A theme that fails to load is tried once more at the end.
  */
 public class TagActivity extends MyBaseNoSwipeBackActivity {
 
     /**
      * The same instance is given to TagAdapter, so it must be changed in place and never replaced.
-     * Here it only grows, by addAll in theme order.
+     * Here it only grows: addMaterials inserts each theme's materials at that theme's place.
      */
     private final List<DetailidBean.Materials> materials = new ArrayList<>();
+    /**
+     * Number of materials each theme has in the list, by theme index.
+     */
+    private int[] materialCounts = new int[0];
+    /**
+     * Indexes of the themes that failed in the first pass; the second pass walks them.
+     */
+    private final List<Integer> failedIndexes = new ArrayList<>();
     private TagAdapter tagAdapter;
 
     @Override
@@ -72,8 +81,8 @@
             public void onSuccess(JSONObject obj) {
                 // fastjson maps the "data" object onto ThemeidBean.
                 ThemeidBean themeidBean = com.alibaba.fastjson.JSONObject.parseObject(obj.optJSONObject("data").toString(), ThemeidBean.class);
-                // Index 0 starts the chain; the walk through the list ends inside getThemedetail.
-                getThemedetail(themeidBean.getThemes(), 0);
+                // This starts the chain; the walk through the list ends inside getThemedetail.
+                loadThemes(themeidBean.getThemes());
             }
 
             @Override
@@ -84,39 +93,77 @@
     }
 
     /**
-     * Fetches the themes one after another, so the list keeps the themes' order.
+     * Starts the first pass, which covers every theme in order.
      */
-    private void getThemedetail(List<ThemeidBean.Themes> themes, int index) {
-        // The chain stops on a null list, past the end (with 3 themes it stops at index 3), or
-        // once the activity is destroyed between replies, which prevents further requests and
-        // adapter updates.
-        if (themes == null || index >= themes.size() || isDestroyed()) {
+    private void loadThemes(List<ThemeidBean.Themes> themes) {
+        if (themes == null) {
             return;
         }
+        materialCounts = new int[themes.size()];
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < themes.size(); i++) {
+            indexes.add(i);
+        }
+        getThemedetail(themes, indexes, 0, true);
+    }
+
+    /**
+     * Fetches the themes at the given indexes one after another, beginning at the given step. The
+     * first pass is followed by a second one over the themes that failed in it.
+     */
+    private void getThemedetail(List<ThemeidBean.Themes> themes, List<Integer> indexes, int step, boolean firstPass) {
+        // The chain stops once the activity is destroyed between replies, which prevents further
+        // requests and adapter updates.
+        if (isDestroyed()) {
+            return;
+        }
+        if (step >= indexes.size()) {
+            // Only the first pass starts another one, so a theme is requested at most twice.
+            if (firstPass) {
+                getThemedetail(themes, failedIndexes, 0, false);
+            }
+            return;
+        }
+        int index = indexes.get(step);
         String token = AppLoginData.getinstance().getmLoginInfoBean().getToken();
         HttpUrl.Builder urlBuilder = HttpUrl.parse(AppUrl.getThemedetail()).newBuilder();
         urlBuilder.addQueryParameter("themeId", themes.get(index).getId() + "");
         Request request = new Request.Builder().url(urlBuilder.build()).addHeader("token", token).get().build();
-        // Passing null means no progress dialog for the per-theme requests.
+        // Passing null means no progress dialog for the per-theme requests, in either pass.
         RequestData.OKHttpgetjson(null, request, new RequestData.CallBackResult() {
             @Override
             public void onSuccess(JSONObject obj) {
                 DetailidBean detailidBean = com.alibaba.fastjson.JSONObject.parseObject(obj.optJSONObject("data").toString(), DetailidBean.class);
                 // A theme without materials adds nothing but still moves the chain on.
                 if (detailidBean.getMaterials() != null) {
-                    materials.addAll(detailidBean.getMaterials());
-                    tagAdapter.notifyDataSetChanged();
+                    addMaterials(index, detailidBean.getMaterials());
                 }
-                // The next request starts only after this reply arrives, so theme 0's materials
-                // always land before theme 1's.
-                getThemedetail(themes, index + 1);
+                // The next request starts only after this reply arrives.
+                getThemedetail(themes, indexes, step + 1, firstPass);
             }
 
             @Override
             public void onFailure(JSONObject obj) {
-                // On failure the theme is skipped and the next one is fetched.
-                getThemedetail(themes, index + 1);
+                // The next theme is fetched; a theme that fails in the second pass stays missing.
+                if (firstPass) {
+                    failedIndexes.add(index);
+                }
+                getThemedetail(themes, indexes, step + 1, firstPass);
             }
         });
     }
+
+    /**
+     * Inserts a theme's materials after those of all earlier themes, even if later ones are
+     * already in the list.
+     */
+    private void addMaterials(int index, List<DetailidBean.Materials> added) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            position += materialCounts[i];
+        }
+        materials.addAll(position, added);
+        materialCounts[index] = added.size();
+        tagAdapter.notifyDataSetChanged();
+    }
 }
